Some news rows can crash the list or pick up the wrong view. A row whose type the adapter does not know (anything other than 1 to 4) gets no view at all. A type 1 row whose style is not a single digit gets a code that decodes to something else, and a null entry in the list fails as soon as its type is read. In each case the whole screen dies for one bad row sent by the server.

Such rows should take an empty place in the list instead. They should draw nothing and log no statistics, while every valid row behaves exactly as today.

The adapter packs the row kind into one int. getItemViewType returns type*10+style for type 1 rows and the raw type for everything else. onCreateViewHolder then decodes it: 4, 3 and 2 are matched exactly, anything with viewType/10 == 1 becomes a news view with style viewType%10, and every other value returns null. RecyclerView needs a real holder from onCreateViewHolder, so a null return fails the list outright. Two kinds of data reach that null today.

The first kind is a row type the adapter does not know, such as 0 or 7. getItemViewType passes it through unchanged, and onCreateViewHolder falls into the final else and returns null. The second kind is a type 1 row whose style does not fit in one digit. The encoding only works for styles 0 to 9. A style of 12 gives 22, and 22/10 is 2, not 1, so the null branch is hit. A style of -1 gives 9, which also returns null.

Negative styles can be worse than a null. Style -6 gives 1*10-6 = 4, so onCreateViewHolder builds a GDWordView. onBindViewHolder then looks at item.getType(), sees 1, and casts holder.itemView to GDNewsItemView, which throws a ClassCastException. Styles -7 and -8 do the same with the blogger and banner views. So the shared code the header comment describes can quietly turn a malformed news row into a different row kind.

I think the decision belongs in getItemViewType, because that is the one place that knows both the item and the code. I will give it a private TYPE_UNKNOWN of -1 and return that for a null item, for any type outside 1 to 4, and for a type 1 row whose style is outside 0 to 9. Valid rows keep their exact codes: type 1 style 3 is still 13, and banners are still 2. The holder pool and the existing decoding therefore behave the same for them. -1 cannot collide with anything: it is not 2, 3 or 4, and -1/10 is 0 in Java, so it can never be read as a news row.

One option is to clamp a bad style to some default and still draw a news card. I don't want to guess which style GDNewsItemView treats as its default. A row the server got wrong is better left out than drawn in a layout nobody picked. The other option is to keep returning null and let the crash show. That turns one bad item into a dead screen, which is what this task is meant to stop.

onCreateViewHolder's final else will build a plain View instead of returning null. It gets RecyclerView.LayoutParams of MATCH_PARENT by 0 height and is set to GONE, so it takes no space. Both classes come from imports the file already has, so nothing new is needed. Positions at or past the end still report 0 from getItemViewType, and the comment above it stays true. If RecyclerView ever asks for that code, it now gets the same placeholder instead of null.

onBindViewHolder has to agree with this. It reads item.getType() and casts by that, so a type 1 row with a bad style would still reach the GDNewsItemView cast, even though its holder is the placeholder. A null item would fail on getType() first. I will put a check before the item is read: if getItemViewType(position) is TYPE_UNKNOWN, return at once. As a result, placeholder rows are never filled, never logged as 000010008, and never added to mNewsVg. Logging an exposure for a row nobody can see would distort the statistics. The per-type branches below that check stay as they are. Delete reports come only from GDNewsItemView instances, so placeholders cannot start an uninterested call.

The header comment says other types pass through unchanged. That becomes false, so I will reword it to say that types 2 to 4 pass through and that anything else, including an out-of-range style, becomes an empty placeholder row. I will also extend the javadoc on getItemViewType to cover the new code.

A test should pin down several things. Type 1 style 3 still maps to 13. Types 2, 3 and 4 map to themselves. Type 1 with styles -6, -1, 10 and 12 maps to -1, and so do types 0 and 7 and a null entry. onCreateViewHolder(parent, -1) and onCreateViewHolder(parent, 0) return a non-null holder whose view is GONE. Binding a placeholder position adds nothing to mNewsVg, and binding a valid news row next to it still works. A mixed list with one bad row should keep the right positions for every other row, since nothing is dropped from mData; the bad row only draws empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of NewsItem rows: word tags, recommended bloggers, banners and news cards.
  * getItemViewType and onCreateViewHolder share one code. Type 1 rows become type*10+style, so type
- * 1 style 3 gives 13, and 13/10 == 1 with 13%10 == 3 rebuilds the style. Other types pass through
- * unchanged. Binding fills each view and logs statistics: non-news rows send event 000010008 right
+ * 1 style 3 gives 13, and 13/10 == 1 with 13%10 == 3 rebuilds the style. Types 2 to 4 pass through
+ * unchanged. A null row, any other type, or a type 1 row whose style is outside 0..9 (it would not
+ * decode back) gets TYPE_UNKNOWN and an empty placeholder view that is never filled or logged.
+ * Binding fills each view and logs statistics: non-news rows send event 000010008 right
  * away, while news rows are queued in an exposure collector that the owner must stop through
  * onStop(). In recommend mode, news views report deletes, and a row is removed only after the
  * server accepts the "uninterested" call.
@@ -35,6 +37,11 @@
 
 public class GDNewsAdapter extends RecyclerView.Adapter implements GDNewsItemView.OnItemDeleteListener {
 
+    /**
+     * View type for rows this adapter cannot draw. -1 matches none of 2, 3, 4 and -1/10 == 0, so
+     * it can never be decoded as a news row.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * Only ever assigned here. The setData overloads copy the caller's items into this list
@@ -79,16 +86,28 @@
 
 
     /**
-     * Positions at or past the end of the list report type 0.
+     * Positions at or past the end of the list report type 0. A null row, a type other than 1 to 4,
+     * or a type 1 row whose style does not fit in one digit reports TYPE_UNKNOWN. Otherwise a style
+     * of -6 would encode as 4 and build a word view for a news row.
      */
     @Override
     public int getItemViewType(int position) {
         int type = 0;
         if(mData != null && position < mData.size()){
-            if(mData.get(position).getType()==1){
-                type = mData.get(position).getType()*10 + mData.get(position).getStyle();
+            NewsItem item = mData.get(position);
+            if(item == null){
+                type = TYPE_UNKNOWN;
+            }else if(item.getType()==1){
+                int style = item.getStyle();
+                if(style >= 0 && style <= 9){
+                    type = item.getType()*10 + style;
+                }else{
+                    type = TYPE_UNKNOWN;
+                }
+            }else if(item.getType() >= 2 && item.getType() <= 4){
+                type = item.getType();
             }else{
-                type = mData.get(position).getType();
+                type = TYPE_UNKNOWN;
             }
         }
         return type;
@@ -172,7 +191,11 @@
             }
             convertView = newsItemView;
         }else{
-            return null;
+            // Unknown or malformed rows get an empty view with no height, because RecyclerView
+            // does not accept a null holder.
+            convertView = new View(mContext);
+            convertView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            convertView.setVisibility(View.GONE);
         }
         ViewHolder vh = new ViewHolder(convertView);
         return vh;
@@ -180,6 +203,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Placeholder rows hold no real view and may hold a null item, so they are neither filled
+        // nor logged.
+        if(getItemViewType(position) == TYPE_UNKNOWN){
+            return;
+        }
         final  NewsItem item = mData.get(position);
         int type = item.getType();
         // This map is shared by the word, blogger and banner branches. Each one logs location,
